UserValidationResp says simple things in a long, dated way: java.lang types and its own package written out in full, boxed values copied through the deprecated Integer constructor behind null checks, two-exit flagged getters, a list filled by repeated calls, and redundant modifiers on interface constants. The noise hides how little the class does, and the Integer constructor is marked for removal from the platform. Please bring it to plain current Java. Names, types, values, null handling, key order and the modifiable key list must stay. A copy may share its source's Integer and String objects.

The class holds three values, errorCode, errorString and status, and almost everything in it is simple storage. What makes it slow to read is the spelling. The superclass is named through its full package although it lives in the same one, the fields say java.lang.Integer and java.lang.String although the getters just below already use the short names, and the copy constructor needs eleven lines to carry three values across. I want each of these to say what it does in the shortest ordinary Java, without altering what a response contains.

The copy constructor is the only part with a practical deadline. The constructor Integer(int) has been deprecated since Java 9 and marked for removal since Java 16, so these lines produce warnings on newer compilers and will one day stop compiling. They also gain nothing. Integer and String are immutable, so a fresh instance protects the copy from nothing that sharing the reference would expose. Plain assignment is therefore enough for all three fields.

With the constructor calls gone, the null checks have no job either. They exist because intValue() and the String copy would fail on null. By the time the body runs, super(obj) has returned and the field initializers have set all three fields to null, so assigning a null from the source leaves the same state as skipping the assignment. The check on obj itself is different: without it, reading obj.errorCode would throw, so it stays where it is.

Take a source with errorCode 500, errorString "bad token" and status null. Today the copy gets a new Integer equal to 500, a new String equal to "bad token", and null. Under the new lines it gets 500, "bad token" and null again, only now the first two are the very objects the source holds. Comparing the two errorCode references with == gives false today and will give true. That is the one difference a caller can observe, and the present comment already tells readers to use equals. That comment becomes false, so it has to give way to one that explains why sharing is safe.

Integer.valueOf would be the smallest replacement for the deprecated call, and I considered it. It would silence the warning, but it keeps the unboxing, the reboxing and the null checks around them, all to arrive at an equal value. It would also return shared instances for small numbers, so it would not preserve distinct identity anyway. Direct assignment is the honest form.

The flagged getters each take init, and either delegate to the plain getter or return the raw field through a second return under an unbraced if. One conditional expression says the same. The trap with conditionals on boxed types is that mixing an int with an Integer unboxes, and a null then throws. Here both sides are Integer for errorCode and status, and both are String for errorString, so no unboxing takes place. On a fresh response getStatus(false) gives null today and still gives null, while getStatus(true) still goes through getStatus(), which reads an unset status as 0 and keeps it.

For getAllFields I want the three keys as one expression rather than a local list and three add calls. Arrays.asList alone is tempting, but its list is fixed in size, and a caller that appends the superclass's keys to the result, which is a probable use, would get an UnsupportedOperationException. List.of would reject changes altogether and would also demand Java 9. Wrapping Arrays.asList in a new ArrayList keeps a fresh, growable list on every call. The result is still errorCode, errorString, status, in that order, and it needs one more import from java.util.

The constants in Fields are implicitly public, static and final because Fields is an interface, so repeating the modifiers tells the reader nothing. Dropping them leaves the same compile-time constants with the same strings, and code that refers to Fields.STATUS keeps working. Those strings are JSON keys, so their text must not move at all.

I leave the explicit null initializers on the fields. They look redundant, but an initializer runs after the superclass constructor, so it would overwrite anything that constructor managed to set through an overridden method. That is unlikely to happen here, but keeping them costs nothing and means I need not check. I also avoid the diamond operator and anything newer than the constructs around it, since the language level of the build would still have to be checked.

A test should copy a response with mixed set and unset values and compare through the flagged getters with false, so that an unset value is seen as null and not filled in. It should check that setting errorCode on the copy afterwards leaves the source alone, and that passing a null source still depends only on what super(obj) does with it. For the flagged getters it should cover both values of init on an unset field. For getAllFields it should pin the exact order, add an element to the returned list, and confirm that a second call still returns three keys.

@@ -7,13 +7,14 @@
 package telnerex.msgs.web.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class UserValidationResp extends telnerex.msgs.web.App.UserInfo { 
+public class UserValidationResp extends UserInfo {
 
-    protected java.lang.Integer errorCode = null;
-    protected java.lang.String errorString = null;
-    protected java.lang.Integer status = null;
+    protected Integer errorCode = null;
+    protected String errorString = null;
+    protected Integer status = null;
     public UserValidationResp(){
         
     }
@@ -27,22 +28,14 @@
         super(obj);
         if(obj == null)
             return;
-        if(obj.errorCode != null) {
-            // These are new Integer and String instances, so compare them with equals rather than
-            // ==.
-            this.errorCode = new java.lang.Integer(obj.errorCode.intValue());
-        }
-        if(obj.errorString != null) {
-            this.errorString = new java.lang.String(obj.errorString);
-        }
-        if(obj.status != null) {
-            this.status = new java.lang.Integer(obj.status.intValue());
-        }
+        // Integer and String are immutable, so the copy can share the source's instances. A field
+        // that is null in the source stays null here.
+        this.errorCode = obj.errorCode;
+        this.errorString = obj.errorString;
+        this.status = obj.status;
     }
     public Integer getErrorCode(boolean init) {
-        if(init)
-            return getErrorCode();
-        return errorCode ;
+        return init ? getErrorCode() : errorCode;
     }
     public Integer getErrorCode() {
         // Example: for a response built with the no-argument constructor this returns 0, and
@@ -57,9 +50,7 @@
         return this;
     }
     public String getErrorString(boolean init) {
-        if(init)
-            return getErrorString();
-        return errorString ;
+        return init ? getErrorString() : errorString;
     }
     public String getErrorString() {
         // An unset error string reads as empty and is stored.
@@ -73,9 +64,7 @@
         return this;
     }
     public Integer getStatus(boolean init) {
-        if(init)
-            return getStatus();
-        return status ;
+        return init ? getStatus() : status;
     }
     public Integer getStatus() {
         // An unset status reads as 0 and is kept, so 0 and unset look alike unless
@@ -96,16 +85,17 @@
     public static List<String> getAllFields() {
        // Lists only the three keys declared in this class's Fields interface; this static method
        // does not call UserInfo's.
-       ArrayList<String> list = new ArrayList<String>();
-       list.add(Fields.ERROR_CODE);
-       list.add(Fields.ERROR_STRING);
-       list.add(Fields.STATUS);
-       return list;
+       // Arrays.asList alone is fixed-size; the ArrayList around it lets callers add to the
+       // result.
+       return new ArrayList<String>(Arrays.asList(
+               Fields.ERROR_CODE,
+               Fields.ERROR_STRING,
+               Fields.STATUS));
    }
     public interface Fields{ 
-        public static final String ERROR_CODE = "errorCode";
-        public static final String ERROR_STRING = "errorString";
-        public static final String STATUS = "status";
+        String ERROR_CODE = "errorCode";
+        String ERROR_STRING = "errorString";
+        String STATUS = "status";
 
     }    
 }
